When a fresh copy of a building arrives, we can ask whether it is more recent than the copy we hold, but the answer is one number for the whole building. A floor that was added, one that was dropped and one with newer resources all look the same, and the only way to clear cached images is to clear them on every floor. Callers should be able to learn which floors are new or updated and which are gone, and to drop only the images that are out of date. Existing comparison and clearing results must stay as they are.

The building already has a date comparison, compareDateTo, and its documentation sets out what it gives back: 1 if this building is more recent or the floor counts differ, and -1 for the older case. That is enough to decide whether to replace a stored map. It is not enough to decide what to do with the individual floors, because the verdict carries no floor with it.

The branch for differing floor counts shows the loss most clearly. It sets isDiff to 1 whatever the timestamps, and the comment there gives three floors against two as the example. Two against three ends in the same branch and also gives 1. So a caller who sees 1 may be looking at an extra floor, a missing floor or a floor with newer resources, and has no means of telling which without walking both floor lists.

Image clearing has the same all-or-nothing character. nullifyImages goes over the floors and clears each one, which is right when the whole building is being prepared for caching. When a single floor plan has changed, though, the only tool on offer throws away the images of the floors that did not change, and those then probably have to be fetched again.

I want three additions: the floors that are new or updated relative to an earlier copy, the floors that are gone relative to an earlier copy, and a way to clear images only on floors that a later copy has overtaken. They belong on the building because it owns the floor list and already offers lookup by id, date comparison and clearing. I know that the program stores map data under the building's id, so a held copy and a fresh copy of the same building are a natural pair to compare.

The main choice is how to pair floors. Position would be the cheap answer, but it breaks exactly where the new methods matter: once a floor is inserted or dropped, every floor after it lines up with the wrong partner. Pairing by id through findFloorById avoids this and makes the order of the two lists irrelevant. The cost is one scan per floor, and a building has few enough floors that building a map of ids first would be more code for no real gain.

I considered changing compareDateTo itself to pair by id, or to return something richer than an int. Either would alter results that existing callers probably branch on, so I leave its logic alone. Its documentation now says that floors are matched by position and that the answer covers the whole building, and it points to the methods that name the floors. The comment on the count branch gets the same pointer, since that is where a reader would wonder which case they are in.

Take an earlier copy with floors 10, 11 and 12 and a fresh copy with floors 10 and 12, the two survivors having unchanged timestamps. Today compareDateTo on the fresh copy sees two floors against three and gives 1, which reads as more recent and says nothing about floor 11. With the new methods, findFloorsUpdatedSince on the fresh copy gives an empty list and findFloorsRemovedSince gives a list holding only floor 11.

Now take two copies with floors 10 and 11, where only floor 11 has newer resources in the fresh one. The present verdict is again 1, and calling nullifyImages on the held copy clears both floors. findFloorsUpdatedSince on the fresh copy gives just floor 11, and nullifyOutdatedImages on the held copy, passed the fresh one, clears floor 11, leaves floor 10 untouched and returns 1 as the number of floors cleared.

Direction matters and is easy to get wrong, so each method fixes it by its parameter name. The two find methods are called on the recent building and take the earlier one. The clearing method is called on the building that holds the images and takes the latest one. Both directions go through a small private check, isNewer, which accepts only the value 1 from the floor's own comparison. An older or identical floor is therefore never reported and never causes clearing.

A missing argument needs a deliberate meaning in each case. With no earlier copy, as on a first download, every floor is new, so findFloorsUpdatedSince returns all of them and findFloorsRemovedSince returns none. With no latest copy there is no evidence that anything is out of date, so nullifyOutdatedImages clears nothing and returns 0. Treating that last case as everything being gone would wipe good images after a failed download.

An empty latest building is different from an absent one. If the latest copy exists but has no floors, every held floor lacks a partner and is cleared, because those floors really are gone from the map. The methods also tolerate a null floor list on either side, in line with the null check that nullifyImages already makes. They do not check that the two buildings share an id; passing copies of the same building is the caller's part, and the documentation words it that way.

The returned lists are fresh, so a caller can sort or trim them without disturbing the building, unlike the live list that getFloors gives out. The floors inside are the same objects, not copies. Updated floors come in the order of this building's list and removed floors in the order of the earlier one, so a building that has been sorted yields its updated floors in the same order.

No new state is needed. Everything is worked out from the two floor lists at the time of the call, so parcelling and equality have nothing extra to carry. The one new import is List, for the return types, and the class comment gains a sentence on the two ways of matching floors, because having both in one class would otherwise look like an oversight.

Tests should pin down an added floor, a removed floor, a floor with newer resources, and the same floors in a different order, where both find methods must come back empty if no timestamps changed. They should also cover a null earlier copy, a null latest copy, and a latest copy without floors. For clearing, the useful assertion is on both sides: the outdated floor has lost its images, the current one still has them, and the returned count agrees. A check that compareDateTo still gives 1 for differing counts would guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Models a building as an id, name, street address, venue GUID, optional map location and an
  * ordered list of floors, and carries it across Android Parcels. Most behavior runs through the
  * floor list: lookups scan it, image clearing and date comparison call each PwFloor, and sort
- * orders it by floor level before sorting each floor's resources. writeToParcel and the Parcel
+ * orders it by floor level before sorting each floor's resources. compareDateTo matches the floors
+ * of two copies of a building by position and gives one verdict; the methods that single out
+ * changed floors pair them by id instead. writeToParcel and the Parcel
  * constructor must keep the same field order, because Parcel values are read back by position.
  * equals and hashCode cover the same six fields, so equal buildings hash alike.
  */
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class PwBuilding implements Parcelable {
 
@@ -105,6 +108,56 @@
     }
     
     
+
+    /**
+     * List the floors of this building that are new or more recent than in an earlier copy of it.
+     * Floors are paired by id, so the order of the two lists does not matter and an added or
+     * removed floor does not affect the others.
+     * @param earlier Earlier copy of this building, or null if there is none.
+     * @return The floors the earlier copy lacks and those with newer resources, in the order of
+     *         this building's list. Without an earlier copy that is every floor. The list is never
+     *         null and may be changed without affecting this building.
+     */
+    public List<PwFloor> findFloorsUpdatedSince(PwBuilding earlier) {
+        final List<PwFloor> updated = new ArrayList<PwFloor>();
+        if (floors != null) {
+            for (PwFloor floor : floors) {
+                final PwFloor earlierFloor =
+                        earlier != null ? earlier.findFloorById(floor.getId()) : null;
+                if (earlierFloor == null || isNewer(floor, earlierFloor)) {
+                    updated.add(floor);
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * List the floors of an earlier copy of this building that this building no longer has.
+     * Floors are paired by id.
+     * @param earlier Earlier copy of this building, or null if there is none.
+     * @return The earlier copy's floors that are gone, in the order of its list. The list is never
+     *         null and may be changed without affecting either building.
+     */
+    public List<PwFloor> findFloorsRemovedSince(PwBuilding earlier) {
+        final List<PwFloor> removed = new ArrayList<PwFloor>();
+        if (earlier != null && earlier.floors != null) {
+            for (PwFloor earlierFloor : earlier.floors) {
+                if (findFloorById(earlierFloor.getId()) == null) {
+                    removed.add(earlierFloor);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Only a result of 1 marks the first floor as the more recent one; an older or identical floor
+     * does not count.
+     */
+    private static boolean isNewer(PwFloor floor, PwFloor other) {
+        return floor.compareDateTo(other) == 1;
+    }
 
     /*
      *  PARCELABLE
@@ -159,6 +212,7 @@
 
     /**
      * For caching purposes, we should nullify the image on any resource in the floor.
+     * This clears every floor; nullifyOutdatedImages keeps the images that are still current.
      */
     public void nullifyImages() {
         if (floors != null) {
@@ -170,6 +224,8 @@
     
     /**
      * Calculate whether the floor(s) within this building has resources with a newer update timestamp.
+     * Floors are matched by their position in the two lists, and the answer covers the building as
+     * a whole; findFloorsUpdatedSince and findFloorsRemovedSince name the floors concerned.
      * @param checkAfter Building to check against for more recent updates.
      * @return 1 if this is a more recent timestamp or the floor counts differ.
      * 		  -1 if this is on older timestamp or this building has no floor list. 
@@ -210,7 +266,8 @@
 	        }
             else {
                 // A different floor count gives 1 whatever the timestamps, e.g. 3 floors against
-                // 2.
+                // 2. findFloorsUpdatedSince and findFloorsRemovedSince tell an added floor from a
+                // removed one.
                 isDiff = 1;
             }
         }
@@ -218,6 +275,28 @@
         return isDiff;
     }
     
+    /**
+     * Nullify the images only on those floors of this building that a later copy has overtaken,
+     * so that images which are still current can be kept. Floors are paired by id.
+     * @param latest Later copy of this building to check against. If null, nothing is known to be
+     *               out of date and no image is cleared.
+     * @return The number of floors whose images were cleared.
+     */
+    public int nullifyOutdatedImages(PwBuilding latest) {
+        int cleared = 0;
+        if (floors != null && latest != null) {
+            for (PwFloor floor : floors) {
+                final PwFloor latestFloor = latest.findFloorById(floor.getId());
+                // A floor the later copy no longer has is out of date as well.
+                if (latestFloor == null || isNewer(latestFloor, floor)) {
+                    floor.nullifyImages();
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
+    }
+
     /**
      * Sort the floors and their resources.
      */
